Turning bold on and then off again on a button's paint loses the button's own font. Where bold is shown through the medium font, a button set in serif or a bundled typeface comes back in the system default once bold is cleared. Clearing bold should return the button to the typeface it had before, so that toggling a selected state does not change its look for good.

When bold is requested, the paint clears synthetic bold and sets sans-serif-medium, keeping only the italic state of the typeface it replaces. Nothing records which typeface that was; the only trace is the fakeBold flag. When bold is cleared and the medium family is still in place, the code can therefore only guess, and it picks Typeface.defaultFromStyle with the current slant. That guess is right for a button that used the default family and wrong for every other one.

Take a paint holding Typeface.SERIF. Under the present lines setFakeBoldText(true) gives sans-serif-medium normal, and setFakeBoldText(false) then gives the default normal typeface, so the serif is gone. With the replaced typeface remembered, the same two calls end at Typeface.SERIF. A typeface that was itself bold also comes back bold instead of default normal. A caller can notice that, but it is what undoing the request ought to mean. ColorButton extends FontAdapterButton, so it probably gains the same behaviour.

The paint has to remember the typeface at the moment it swaps it, because that is the last point where it is known. Recording it blindly on each true call would be wrong: a second true call would find the medium font in place and store that as the thing to restore. I therefore record only when the current typeface differs from the medium one about to be set. This also covers someone setting a monospace typeface while bold is on and asking for bold again, since monospace then becomes the remembered one. If the medium font is already there and nothing is remembered, clearing bold falls back to the default typeface, exactly as now. The same fallback serves a paint whose typeface was null. I drop the remembered value on every clear, so that an old one cannot leak into a later round.

Slant needs care. The existing check compares against the medium family in the current slant, so a change to medium italic while bold is on still counts as ours, and today it reverts to default italic. Restoring the stored object untouched would lose that italic. When the slant differs, I derive a typeface from the remembered one with only the italic bit flipped, so serif that was made italic in between returns as serif italic, and a bold original keeps its bold bit. When the slant agrees, the very same object goes back. The check itself stays, so a typeface that someone sets in the meantime, other than the medium family, is still kept.

Tests should pin down serif through on and off, serif through on, on and off, a null typeface ending at the default, and medium italic set while bold is on ending at serif italic. One more should set monospace between on and off and expect it to survive. They need a device or emulator where the medium path is active, probably together with a family that really resolves differently from the default.

@@ -154,6 +154,12 @@
          */
         private boolean fakeBold = false;
 
+        /**
+         * The typeface that the medium family replaced, given back when bold is cleared. Null means
+         * there is none to give back, and the default typeface is used instead.
+         */
+        private Typeface typefaceBeforeBold = null;
+
         @Override
         public final void setFakeBoldText(boolean fakeBoldText) {
             if (debugable) {
@@ -165,7 +171,13 @@
                         super.setFakeBoldText(false);
                         // Keeps the current italic state. An italic typeface becomes medium
                         // italic, and a missing or upright one becomes medium normal.
-                        setTypeface(Typeface.create("sans-serif-medium", getTypefaceStyle()));
+                        Typeface medium = Typeface.create("sans-serif-medium", getTypefaceStyle());
+                        // A repeated request finds the medium family already in place and must not
+                        // remember it as the typeface to give back.
+                        if (!medium.equals(getTypeface())) {
+                            typefaceBeforeBold = getTypeface();
+                        }
+                        setTypeface(medium);
                         fakeBold = true;
                     } catch (Throwable e) {
                         // Falls back to real synthetic bold when the medium typeface cannot be
@@ -178,10 +190,20 @@
                         super.setFakeBoldText(false);
                         // Only the medium family set for fake bold is undone; a typeface set
                         // since then, such as a custom family, is kept.
-                        if (fakeBold && Typeface.create("sans-serif-medium", getTypefaceStyle()).equals(getTypeface())) {
-                            setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
+                        int style = getTypefaceStyle();
+                        if (fakeBold && Typeface.create("sans-serif-medium", style).equals(getTypeface())) {
+                            Typeface restored = typefaceBeforeBold;
+                            if (null == restored) {
+                                restored = Typeface.defaultFromStyle(style);
+                            } else if (restored.isItalic() != (Typeface.ITALIC == style)) {
+                                // The slant was changed while bold was on, so only the italic bit
+                                // of the remembered typeface is flipped.
+                                restored = Typeface.create(restored, restored.getStyle() ^ Typeface.ITALIC);
+                            }
+                            setTypeface(restored);
                         }
                         fakeBold = false;
+                        typefaceBeforeBold = null;
                     } catch (Throwable e) {
                         Log.w("FontAdapterButton", e.getMessage());
                     }
